The find dialog only ever searches forward. Every OK press continues towards the end of the part, and the only way to reach an earlier match is to let the search wrap around the whole content. In a long table or log, going back to the previous hit takes a full lap.

Users want a way to search towards the beginning from the current selection. It should work together with the existing wrap and case options. Like those options, the choice should be remembered between uses of the dialog. Forward search must stay the default and behave exactly as it does now.

Today okPressed reads the combo text and the wrap and case check boxes into the action. It rebuilds the stored history and saves the two flags in the "find" settings section. It then asks the IFindReplaceTarget for its selection and calls findAndSelect with pos.x + pos.y as the start, the literal true as the forward argument, the chosen case flag, and false for whole words. If wrap is on and that call returns -1, it calls findAndSelect once more from offset -1, again with true for forward. A hit on that retry beeps and shows the end-reached message. A final miss formats the not-found message and puts it on both the status line and the dialog label.

The forward direction is therefore hard-coded twice. It is the third argument of both findAndSelect calls, and it shows in the start offset, which always points past the end of the selection. Nothing in the dialog, in the stored settings or in run lets the user pick the other direction. The underlying IFindReplaceTarget API already takes a direction argument, so the gap lies entirely in this class.

I want a "search backward" option that follows the same route as the existing flags. It needs a check box in the dialog and a boolean on the action that run loads from the settings. okPressed writes it back, and the dialog's setEnabled turns the check box on and off with the other controls. I considered a pair of radio buttons for forward and backward, the way larger find dialogs do it. With only wrap and case beside it, one more check box fits the two-column grid and the existing style better. A single boolean also maps directly onto a settings key, the same way KEY_WRAP and KEY_CASE do.

The setting goes under a new key, "backward", in the same "find" section. IDialogSettings.getBoolean returns false for a key that was never written. Existing stored settings therefore load as a forward search, and the current behaviour is the default without any migration. The keys that are already stored, "values", "wrap" and "case", keep their names and meaning.

The start offset is the subtle part. Forward keeps pos.x + pos.y, so that repeated OK presses step past the current match. Going backward, the equivalent is to start just before the selection, at pos.x - 1. The search then cannot hit the match that is already selected, and it moves to the previous one instead. This is also the convention the platform's own find dialog uses. The target here is whatever the active part adapts to, and for the table editor that is probably a custom implementation. Text-based targets probably treat a backward start offset as "a match beginning at or before this position", and that is what makes pos.x - 1 correct.

One example uses a selection at offset 20 with length 5. Today OK searches forward from 25. With the new option off, it still searches forward from 25. With the option on, it searches backward from 19, so a match that starts at 20 is skipped and the previous match is selected.

The case pos.x == 0 needs care. Starting backward at pos.x - 1 would pass -1. The wrap retry already uses -1 as "start from the far end in the search direction", so the first search would quietly wrap. The user would then get no end-reached message even with wrap off. When the selection begins at 0 and the direction is backward, I skip the first call and treat it as a miss, with indexPos left at -1. With wrap on, the retry from -1 runs backward and, on a hit, beeps and shows the end-reached message just as a forward wrap does. With wrap off, the user sees the not-found message. That is honest, because nothing lies before offset 0.

The wrap retry keeps its offset of -1. Its direction argument becomes the chosen direction instead of the literal true, so a backward wrap restarts from the end of the content and not from the beginning. The end-reached message text stays as it is. It is a generic "reached the end" notice, and a backward wrap has reached the end of the search range just as a forward one has. A separate "beginning reached" string would need a new message key for little gain.

The new check box needs a label, and I look it up through SharedMessages the same way wrap and case are looked up, using the key "finddialog.backward". That key still has to be added to the shared message bundle next to "finddialog.wrap" and "finddialog.case". Otherwise the check box shows whatever SharedMessages returns for a missing key, probably the key itself wrapped in markers.

In the layout, the grid has two columns. The combo spans both, then wrap and case share a row, then the message label spans both. The new check box goes in after case. It takes the first cell of a new row, and the label, which spans two columns, moves down to the row below. The message stays at the bottom, where the not-found and end-reached texts appear. No GridData is needed for the check box, just as wrap and case have none.

setEnabled returns early while fCombo is still null, because the combo and the check boxes are all created together in createDialogArea. The new button is created in that same method, so the guard covers it too, and I only add one setEnabled call for it. okPressed runs only on an open dialog, so reading the new button's selection there is as safe as reading fWrap and fCase.

Several comments become false and must change with the code. The class comment says okPressed searches "forward from the end of the current selection". The okPressed comment says "The search runs forward". The comment on the settings keys lists only the history, wrap and case entries. Each needs to mention the direction. The comment on the wrap retry should say that the retry runs in the chosen direction. The comment on saving the history still holds, since the flags are still saved after the history.

Nothing a caller relies on changes. The constructor still takes no arguments, which is how both the table editor contributor and the log view create the action. run, update and the IPartListener methods keep their signatures and behaviour. The only visible difference is the extra check box, and the search behaves differently only when the user ticks it.

A test should cover both directions with a fake IFindReplaceTarget that records its arguments. With the box unticked and a selection of (20, 5), the first call must be findAndSelect(25, value, true, case, false), exactly as today. With the box ticked, it must be findAndSelect(19, value, false, case, false). With the box ticked, a selection at 0 and wrap on, the only call must be findAndSelect(-1, value, false, case, false). With wrap off in that case, no call is made and the not-found message appears. A round trip through run should show that the stored "backward" value comes back into the check box, and that a settings section without the key leaves it unticked.

@@ -1,8 +1,9 @@
 /*
  * Provides a find command that searches the active workbench part through its IFindReplaceTarget
- * adapter from a modeless dialog. The search text history, the wrap flag and the case flag are
- * kept in a "find" section of the plugin's dialog settings. run loads them, and the dialog's
- * okPressed writes them back before searching forward from the end of the current selection. While
+ * adapter from a modeless dialog. The search text history, the wrap flag, the case flag and the
+ * backward flag are kept in a "find" section of the plugin's dialog settings. run loads them, and
+ * the dialog's okPressed writes them back before searching forward from the end of the current
+ * selection, or backward from just before its start. While
  * the dialog exists, the action listens to part events to track the active part's status line and
  * find target. update enables both the action and the dialog controls only when that target can
  * perform a find.
@@ -44,13 +45,15 @@
 public class FindAction extends Action implements IPartListener {
 
 	/**
-	 * Keys of the "find" settings section: the search history array, the wrap-around flag and the
-	 * case-sensitivity flag.
+	 * Keys of the "find" settings section: the search history array, the wrap-around flag, the
+	 * case-sensitivity flag and the search-backward flag. A missing backward entry reads as false,
+	 * so older settings keep searching forward.
 	 */
 	private static final String KEY_SECTION= "find"; //$NON-NLS-1$
 	private static final String KEY_VALUE= "values"; //$NON-NLS-1$
 	private static final String KEY_WRAP= "wrap"; //$NON-NLS-1$
 	private static final String KEY_CASE= "case"; //$NON-NLS-1$
+	private static final String KEY_BACKWARD= "backward"; //$NON-NLS-1$
 
 	/**
 	 * Reads and writes the enclosing action's private fields directly, so the dialog and the
@@ -61,6 +64,7 @@
     	private Combo fCombo;
     	private Button fCase;
     	private Button fWrap;
+    	private Button fBackward;
     	private Label fMsgLabel;
 		final FindAction action;
 
@@ -103,6 +107,9 @@
     		fCase= new Button(parent, SWT.CHECK);
     		fCase.setText(SharedMessages.getString("finddialog.case")); //$NON-NLS-1$
     		fCase.setSelection(action.fCaseSensitive);
+    		fBackward= new Button(parent, SWT.CHECK);
+    		fBackward.setText(SharedMessages.getString("finddialog.backward")); //$NON-NLS-1$
+    		fBackward.setSelection(action.fSearchBackward);
     		fMsgLabel= new Label(parent, SWT.NONE);
     		grid= new GridData();
     		grid.horizontalSpan= 2;
@@ -126,24 +133,34 @@
     		action.fValue= fCombo.getText();
     		action.fCaseSensitive= fCase.getSelection();
     		action.fWrapAround= fWrap.getSelection();
+    		action.fSearchBackward= fBackward.getSelection();
     		// The stored history is rebuilt from the old array plus the new value, with 10 passed
     		// as the limit, before the flags are saved.
     		action.fSettings.put(KEY_VALUE, Utilities.addEntry(action.fSettings.getArray(KEY_VALUE), action.fValue, 10));
     		action.fSettings.put(KEY_WRAP, action.fWrapAround);
     		action.fSettings.put(KEY_CASE, action.fCaseSensitive);
+    		action.fSettings.put(KEY_BACKWARD, action.fSearchBackward);
     		if (action.fFindReplaceTarget == null)
     			return;
+    		boolean forward= !action.fSearchBackward;
     		Point pos= action.fFindReplaceTarget.getSelection();
-    		// The search starts at the selection offset plus its length. For example, a selection
-    		// at 20 of length 5 starts the search at 25, so repeated OK presses move to the next
-    		// match instead of reselecting the same one. The search runs forward, uses the chosen
-    		// case setting and does not match whole words only.
-    		int indexPos= action.fFindReplaceTarget.findAndSelect(pos.x + pos.y, action.fValue, true, action.fCaseSensitive, false);
+    		// A forward search starts at the selection offset plus its length, a backward search
+    		// just before the selection offset. For example, a selection at 20 of length 5 starts
+    		// a forward search at 25 and a backward search at 19, so repeated OK presses move to
+    		// the next or previous match instead of reselecting the same one. The search uses the
+    		// chosen case setting and does not match whole words only.
+    		int indexPos= -1;
+    		if (forward)
+    			indexPos= action.fFindReplaceTarget.findAndSelect(pos.x + pos.y, action.fValue, true, action.fCaseSensitive, false);
+    		else if (pos.x > 0)
+    			// A backward search from a selection at offset 0 has nothing before it, so it
+    			// counts as a miss rather than passing -1, which would wrap silently.
+    			indexPos= action.fFindReplaceTarget.findAndSelect(pos.x - 1, action.fValue, false, action.fCaseSensitive, false);
     		if (action.fWrapAround && indexPos == -1) {
-    			// When wrap is on and the first search missed, it retries once from offset -1. A
-    			// hit means the search wrapped, so it beeps and shows the end-reached message, and
-    			// returns without touching the status line.
-    			indexPos= action.fFindReplaceTarget.findAndSelect(-1, action.fValue, true, action.fCaseSensitive, false);
+    			// When wrap is on and the first search missed, it retries once from offset -1 in
+    			// the chosen direction. A hit means the search wrapped, so it beeps and shows the
+    			// end-reached message, and returns without touching the status line.
+    			indexPos= action.fFindReplaceTarget.findAndSelect(-1, action.fValue, forward, action.fCaseSensitive, false);
     			if (indexPos != -1) {
    					getShell().getDisplay().beep();
 					fMsgLabel.setText(SharedMessages.getString("action_find_msg_endreached"));  //$NON-NLS-1$
@@ -175,6 +192,7 @@
     		fCombo.setEnabled(enabled);
     		fCase.setEnabled(enabled);
     		fWrap.setEnabled(enabled);
+    		fBackward.setEnabled(enabled);
     		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
     	}
 
@@ -188,6 +206,7 @@
 	private String fValue;
 	private boolean fCaseSensitive;
 	private boolean fWrapAround;
+	private boolean fSearchBackward;
 	private IDialogSettings fSettings;
 	private FindDialog fDialog;
 	private IStatusLineManager fStatusLine;
@@ -213,6 +232,7 @@
 		fValue= (tmp != null && tmp.length > 0) ? tmp[0] : ""; //$NON-NLS-1$
 		fWrapAround= fSettings.getBoolean(KEY_WRAP);
 		fCaseSensitive= fSettings.getBoolean(KEY_CASE);
+		fSearchBackward= fSettings.getBoolean(KEY_BACKWARD);
 		IWorkbenchWindow window= DbEditPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 		if (window == null)
 			return;
